Confirming an update on the version page opens the download progress dialog before anything checks that the update can be fetched. An update of an unrecognised type leaves that dialog at zero with nothing downloading. A board update with no known file prefix is still downloaded, under a name starting with "null_". All downloads also share one dialog reference, so if the user backs out of one and starts another, the first drives the second's dialog. Progress should open only for a real download, each download should control only its own dialog, and unsupported updates should be refused with a short on-screen message.

The confirm callback in clickAdapter creates a ProgressDialog, stores it in the updateProgressDialog field, shows it, and only then looks at what kind of update it has. The dialog is therefore on screen before the code knows whether there is anything to download. Everything that later closes it sits in a download callback, so if no download starts, no callback ever fires.

The first hole is the type test around the board download. Its closing brace has no alternative after it, so an update that is neither "APP" nor a recognised control-board type falls out of the bottom of onClick. By then show() has already run. The user gets a horizontal bar at 0 out of 100 that never moves, and a touch outside does not close it because setCanceledOnTouchOutside is false. Only the Back key gets rid of it.

The second hole is the prefix. The file name is built as qianzhui, an underscore, the version name and the extension, and nothing checks qianzhui first. getDrivesFilePrefix probably returns null for board combinations it does not know, and Java string concatenation turns a null into the text "null". With version "V12" and a URL ending in "fw.bin", the present lines give "null_V12.bin" and pass that name plus a null prefix to updateDrives. If the download succeeds, the board component is then told to install an update whose file carries a meaningless name.

The third problem is the shared field. Both listeners read updateProgressDialog at the moment a callback arrives, not at the moment their download starts. Say the user confirms one update, presses Back while the bar is at 40, and confirms another. The field now points at the second dialog. When the first download reports 41, the second bar jumps to 41, and when the first finishes, it dismisses the second dialog while that download is still running.

The first and the third come from how the dialog is handled: it is opened too early and belongs to the fragment rather than to the download. I want each branch to open its own dialog at the moment it hands work to TcnUpdateApp, and to give that dialog to the listener directly. The field then has no purpose and can go, since it is private to this class.

I could keep the early dialog and dismiss it in the branches that turn out to be unsupported. That would be a smaller change, but it flashes a progress bar for something that never starts, and it leaves the shared field in place. Opening the dialog after the checks makes the stuck state impossible in those branches, with no extra clean-up to remember.

The two anonymous listeners do the same work. Each closes the dialog on success, sends SV_RCV_UPDAE_PROGRAM, passes progress through, and calls showDownloadFailed on error. They differ only in the lP1 and lP4 they send: 0 and the file name for the app, 1 and the board type name for a control board. Since both have to change to take their own dialog, I would rather build them in one method that receives the dialog and those two values than repair the same lines twice.

I build the shared listener as an anonymous TcnUpdateApp.OnDownloadListener returned from a method, which is how the code already creates them. The dialog parameter is final, so a late callback can only reach the dialog it was created with. The null test before isShowing is no longer needed, because the dialog is always created right before the listener.

With the new lines, the Back-key case behaves properly. The first download's 41 goes to its own dialog, which is already closed, so nothing visible changes. When it finishes, isShowing is false for that dialog, the dismiss is skipped, and the message to the board component is still sent, as it is now. The second bar moves only with the second download. Backing out still does not cancel a transfer, and I am not trying to change that here.

For an unsupported update the user needs some answer. The existing failure path shows background_tip_check_network, which would send a technician looking at the cable when the network is fine. I would rather show a toast with the type and version, such as "Unsupported update: VersionNameDrivesBoard3 V12". It is a fixed English text, because this class alone cannot bring translations with it. Moving it into the string resources is a sensible follow-up. The toast can be shown directly, as the confirm button's click arrives on the main thread.

For the null prefix, the check goes straight after getDrivesFilePrefix and before the file name is put together. With a null prefix and version "V12", the new lines show the message and return, so updateDrives is never called and no board install is requested. With prefix "ys_updata_lift", version "V12" and the same URL ending, the name is still "ys_updata_lift_V12.bin" and the board component still receives 1 and the board type name. This does refuse a download that goes ahead today, but one that asks for a board install under a null prefix is not worth keeping.

The app path keeps its result. A lastVersionName of "2.3.1" still gives "2.3.1.apk", updateApp still gets the same URL and name, and success still sends 0 with that file name. The dialog keeps its message, horizontal style, maximum of 100 and starting value of 0; it is simply created in the argument list of the download call.

showDownloadFailed has to take the dialog too, since it can no longer read a field. Its post to the main looper and its isAdded test stay as they are, because the failure callback comes from the download thread and the fragment may be detached by the time the post runs. The dismiss inside that post then also works on the dialog of the download that failed.

A test should pin down the order and the ownership. An unrecognised type should produce no ProgressDialog and no call to TcnUpdateApp, and a null prefix should produce no updateDrives call. With two listeners built around two dialogs, progress and success on the first should leave the second showing and at its own value. The app and board success paths should still send 0 with the file name and 1 with the type name. This probably needs an Android test environment or a stand-in for the download singleton.

@@ -115,8 +115,6 @@
     private TextView version_contens_text2;
     private TextView version_contens_text3;
 
-    private ProgressDialog updateProgressDialog; //下载更新进度对话条
-
     /**
      * One instance, so that the object registered in onCreateViewLazy is the same one unregistered
      * in onDestroyViewLazy.
@@ -320,53 +318,15 @@
                 , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new dialog is made on every confirm and kept in the field, so that the
-                // download callbacks and showDownloadFailed can dismiss it. The horizontal bar
-                // runs from 0 to 100.
-                updateProgressDialog = new ProgressDialog(getContext());
-                updateProgressDialog.setMessage(getText(R.string.background_dialog_downloading_msg).toString());
-                updateProgressDialog.setIndeterminate(false);
-                updateProgressDialog.setCanceledOnTouchOutside(false);
-                updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                updateProgressDialog.setMax(100);
-                updateProgressDialog.setProgress(0);
-                updateProgressDialog.show();
-
+                // Each branch opens its own progress dialog, and only when its download starts.
                 //1.App文件更新下载，2.主板、驱动板文件更新下载
                 if (updateBean.getUpdateType().equals("APP")) {
                     // For example, lastVersionName "2.3.1" saves the file as "2.3.1.apk", and the
                     // same name is then passed to the board as lP4.
                     final String fileName = updateBean.getLastVersionName() + ".apk";
-                    TcnUpdateApp.getInstance().updateApp(updateBean.getUpdateDownload(), fileName, new TcnUpdateApp.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(File file) {
-                            if(null != updateProgressDialog && updateProgressDialog.isShowing()){
-                                // 关闭下载进度条对话框
-                                updateProgressDialog.dismiss();
-                            }
-
-                            //SV_RCV_UPDAE_PROGRAM + lP1 = 0 + lP4 = updateProgram = fileName
-                            sendMsgToBoard("SV_RCV_UPDAE_PROGRAM", 0
-                                    , -1, -1, fileName, null, null );
-
-
-                        }
-
-                        // Each progress value from the downloader is written straight into the
-                        // dialog.
-                        @Override
-                        public void onDownloading(int progress) {
-                            //进度变化
-                            updateProgressDialog.setProgress(progress);
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            // Failure handling goes through showDownloadFailed, which moves the
-                            // dismiss and the toast onto the main thread.
-                            showDownloadFailed();
-                        }
-                    });
+                    //SV_RCV_UPDAE_PROGRAM + lP1 = 0 + lP4 = updateProgram = fileName
+                    TcnUpdateApp.getInstance().updateApp(updateBean.getUpdateDownload(), fileName
+                            , createDownloadListener(showDownloadProgress(), 0, fileName));
 
                 } else {
 
@@ -385,40 +345,23 @@
                         // The prefix depends on the main board type and, for some types, on the
                         // board number; see getDrivesFilePrefix.
                         String qianzhui = getDrivesFilePrefix(Integer.valueOf(boardNum));   //获取出货板文件名去掉后缀名的值
+                        // Without a prefix the file name would begin with "null_".
+                        if (null == qianzhui) {
+                            showUnsupportedUpdate(updateBean);
+                            return;
+                        }
                         // For a download URL ending in "fw.bin", prefix "ys_updata_lift" and
                         // version "V12", the extension is ".bin" including the dot, and the name
                         // is "ys_updata_lift_V12.bin".
                         final String fileName = qianzhui + "_" + updateBean.getLastVersionName() + extension;   //下载后的文件名
                         // Unlike updateApp, updateDrives also receives the bare prefix along with
                         // the URL and the file name.
-                        TcnUpdateApp.getInstance().updateDrives(updateBean.getUpdateDownload(), fileName, qianzhui, new TcnUpdateApp.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                if(null != updateProgressDialog && updateProgressDialog.isShowing()){
-                                    // 关闭下载进度条对话框
-                                    updateProgressDialog.dismiss();
-                                }
-
-                                // lP1 is 1 here instead of 0, and lP4 carries the board type name
-                                // instead of a file name, so the board side knows which control
-                                // board to update.
-                                sendMsgToBoard("SV_RCV_UPDAE_PROGRAM", 1
-                                        , -1, -1, ApplicationType, null, null );
-
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                //进度变化
-                                updateProgressDialog.setProgress(progress);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                showDownloadFailed();
-                            }
-                        });
-
+                        // lP1 is 1 here instead of 0, and lP4 carries the board type name instead
+                        // of a file name, so the board side knows which control board to update.
+                        TcnUpdateApp.getInstance().updateDrives(updateBean.getUpdateDownload(), fileName, qianzhui
+                                , createDownloadListener(showDownloadProgress(), 1, ApplicationType));
+                    } else {
+                        showUnsupportedUpdate(updateBean);
                     }
                 }
             }
@@ -427,17 +370,71 @@
 
 
     /**
-     * The download callbacks run on OkHttp's thread, so the progress dialog is closed and the
-     * failure shown on the main thread.
-     */
-    private void showDownloadFailed() {
+     * Opens a new progress dialog, whose horizontal bar runs from 0 to 100, and returns it for the
+     * one download it belongs to.
+     */
+    private ProgressDialog showDownloadProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getText(R.string.background_dialog_downloading_msg).toString());
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Builds the listener for one app or control-board download. It only touches the dialog it is
+     * given; on success lP1 and lP4 are sent on to the board component.
+     */
+    private TcnUpdateApp.OnDownloadListener createDownloadListener(final ProgressDialog progressDialog
+            , final int lP1, final String lP4) {
+        return new TcnUpdateApp.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                if(progressDialog.isShowing()){
+                    // 关闭下载进度条对话框
+                    progressDialog.dismiss();
+                }
+                sendMsgToBoard("SV_RCV_UPDAE_PROGRAM", lP1
+                        , -1, -1, lP4, null, null );
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                //进度变化
+                progressDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                showDownloadFailed(progressDialog);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the chosen update cannot be downloaded for this machine.
+     */
+    private void showUnsupportedUpdate(UpdateBean updateBean) {
+        ToastUtil.show(getContext(), "Unsupported update: " + updateBean.getUpdateType()
+                + " " + updateBean.getLastVersionName());
+    }
+
+    /**
+     * The download callbacks run on OkHttp's thread, so the progress dialog of the failed download
+     * is closed and the failure shown on the main thread.
+     */
+    private void showDownloadFailed(final ProgressDialog progressDialog) {
         // Posting to the main looper's Handler runs the dismiss and the toast on the UI thread,
         // whichever thread reported the failure.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(null != updateProgressDialog && updateProgressDialog.isShowing()){
-                    updateProgressDialog.dismiss();
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
                 }
                 // isAdded guards getString and getContext against a fragment that has already been
                 // detached by the time the post runs.
